When the user changes the filters, keyword or order of the recent project list, the page index still belongs to the old result. The screen has no way to learn this from the presenter, so it can ask for page three of a search that was never opened at page one. Let the screen ask whether its current filters, keyword or order differ from those behind the list it was last given. Paging alone must not count as a difference, and before any list has arrived the answer is no. Asking must not disturb a request body handed out earlier. What gets sent stays the same.

The presenter reads everything from the view at the moment of a reload: rows, keyword, page index and order all go into one body. Nothing records which of those values produced the list that `onOptionSelected` receives. Once the user edits a filter, the presenter cannot say whether the page index it is about to send belongs to the old search or the new one.

The present structure makes this harder than it looks. `buildQueryParams` clears a single map held by the presenter and refills it, so the previous body is gone as soon as the next one is built. Keeping a reference to the returned map as a record would not help either, because that reference would always show the latest values.

Take a list delivered for the keyword "bridge" at page index 3, after which the user types "tunnel". Today the next body carries "tunnel" under `field` together with whatever page index the view still holds, possibly 3, and there is no question the screen could have asked first. With the new lines, the criteria remembered at delivery hold "bridge" under `field`, the current ones hold "tunnel", and `hasCriteriaChanged` returns true. If only the page index moves from 3 to 4, it returns false, since `pageSize` and `pageIndex` are taken out before comparing.

I derive the criteria from `buildQueryParams` instead of reading the view's getters a second way. The body already settles what counts as no filter: null and empty rows are both left out, and so is an empty keyword. A keyword that goes from null to an empty string therefore gives the same criteria and the answer is false, which is right because the request would be identical. The constant `source` entry comes along in the comparison, but it is equal on both sides and has no effect.

That reuse only works if a build has no side effects. If the check cleared and refilled the shared map, it could alter a body that was already passed to `postJson`, and whether that call turns the map into text at once is something I would rather not depend on. So each build now starts from its own new map, and the presenter-held one goes away. A cleared filter or keyword still cannot leak into a later request, because a new map starts out empty just as the cleared one did. Anyone who keeps the result of `buildQueryParams` now holds a body that later builds leave alone.

The rows need more care. They are a list of maps that belongs to the view, and the view may well edit that list in place. If I remembered the reference, both sides of the comparison would be the same object and a changed filter would look unchanged. `copyValue` therefore copies lists and maps at every depth. Suppose a row maps a key to a list holding "A" and the user adds "B" to that same list: the remembered copy still holds only "A", so the answer is true. Other values are kept as they are, which suits strings and numbers. An array or a mutable object inside a row, or a mutable order object, would not be detected when altered in place; the order is probably a plain value, but that still has to be checked.

I record the criteria when the result arrives, not when the request goes out. The question is about the list the view was given, and a request that never gets an answer does not change that list. The criteria are captured at the start of `onReload`, so edits made while the request is on its way are not mistaken for part of it. They are stored just before `onOptionSelected`, so the view can already rely on the answer inside that callback. Until the first delivery there is nothing to differ from, and the method returns false.

I do not reset the page index here. It belongs to the view, and changing what `onReload` sends would affect the screen that works with it today. `ZhongBiaoAchievementOptionResultsActivity` creates the presenter with itself as the only argument, and that constructor keeps its signature. The screen can adopt the check when it is ready, by going back to its first page whenever the answer is true.

A test with a fake view should pin down false before any delivery, false after a change of page index alone, and true after a change of keyword, of order, or of a nested row value edited in place. It should also confirm that a body obtained from `buildQueryParams` keeps its contents when `hasCriteriaChanged` is called afterwards, and that null and empty rows count as the same.

@@ -2,8 +2,9 @@
  * Loads the paged list of recent projects. onReload posts the body from buildQueryParams to the
  * recent project page endpoint and hands the result to onOptionSelected. showPage asks the
  * permission page endpoint under this list's tag and returns the answer with the requested page
- * index. The body is rebuilt in one presenter-held map on every reload, from the view's rows,
- * keyword, paging and order at that moment.
+ * index. The body is built in a new map on every call, from the view's rows, keyword, paging and
+ * order at that moment. hasCriteriaChanged compares the view's rows, keyword and order with those
+ * behind the list last handed to it.
  */
 package com.zensavik.jsk.ui.home.query.presenter;
 
@@ -15,6 +16,7 @@
 import com.zensavik.jsk.bean.ZhongBiaoAchievementOptionResultsInfo;
 import com.zensavik.jsk.bean.permission.PermissionZhongBiaoQueryResultsInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,23 +26,23 @@
 public class RecentlyProjectPresenter extends BusinessContainer<ZhongBiaoAchievementContract.ZhongBiaoAchievementPresenter> implements ZhongBiaoAchievementContract.ZhongBiaoAchievementCallback {
 
     /**
-     * Emptied at the start of each build, so a filter list or keyword cleared since the last call
-     * is not sent again.
+     * Copy of the criteria behind the list last handed to the view, null until there is one.
      */
-    private final Map<String, Object> queryParams;
+    private Object shownCriteria;
 
     public RecentlyProjectPresenter(ZhongBiaoAchievementContract.ZhongBiaoAchievementPresenter view) {
         super(view);
-        queryParams = new HashMap<>();
     }
 
     @Override
     public void onReload() {
+        Object criteria = currentCriteria();
         CommonApiClient.getInstance().postJson("api/app/jsk/search/recently/projectPage", buildQueryParams(), new ApiObserver<ZhongBiaoAchievementOptionResultsInfo>(view, false) {
             @Override
             public void onNext(ZhongBiaoAchievementOptionResultsInfo resultsInfo) {
                 super.onNext(resultsInfo);
                 if (RecentlyProjectPresenter.this.view != null) {
+                    RecentlyProjectPresenter.this.shownCriteria = criteria;
                     RecentlyProjectPresenter.this.view.onOptionSelected(resultsInfo);
                 }
             }
@@ -62,15 +64,15 @@
     }
 
     public Map<String, Object> buildQueryParams() {
-        queryParams.clear();
+        Map<String, Object> queryParams = new HashMap<>();
         // Rows here are a list of maps, nested as one value under a single key and left out when
         // null or empty.
         List<Map<String, Object>> rows = view.getRows();
         if (rows != null && rows.size() > 0) {
             queryParams.put("recentlyBidQueryDto", rows);
         }
-        // The keyword is added only when non-empty. Because the map was cleared above, no keyword
-        // from an earlier build remains when it is blank.
+        // The keyword is added only when non-empty. Because the map is new on each build, no
+        // keyword from an earlier build remains when it is blank.
         if (!TextUtils.isEmpty(view.getSearchKeyword())) {
             queryParams.put("field", view.getSearchKeyword());
         }
@@ -81,4 +83,38 @@
         return queryParams;
     }
 
+    /**
+     * Whether the view's rows, keyword or order differ from those behind the list it was last
+     * handed. Paging is not compared. False while no list has been handed over.
+     */
+    public boolean hasCriteriaChanged() {
+        return shownCriteria != null && !shownCriteria.equals(currentCriteria());
+    }
+
+    private Object currentCriteria() {
+        Map<String, Object> criteria = buildQueryParams();
+        criteria.remove("pageSize");
+        criteria.remove("pageIndex");
+        return copyValue(criteria);
+    }
+
+    // Copies lists and maps at every depth, so rows edited in place still show up as a change.
+    private static Object copyValue(Object value) {
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
